The scrollable text box can only move a few pixels at a time: every call to scroll shifts the text by the style's step size, so a long text needs many presses to get through, and each stop usually leaves a line cut in half at the top edge. There is also no way to jump to the end, only back to the start. Readers need page-wise movement through the text that lands on whole lines without skipping anything, horizontal paging by the area's width, and a direct jump to the last page. New scroll directions 5 to 9 should provide this, while directions 0 to 4 keep their current behaviour.

Today scroll knows five directions. Direction 0 sets scrollX and scrollY back to 0. Directions 1 and 2 add or subtract style.scrollStepY and clamp the result between bounds.height - contentHeight and 0. Directions 3 and 4 do the same with scrollStepX. The defaults installed by setStyle(null) make both steps 10 pixels. Nothing in the class moves the view by the visible height. Nothing relates the scroll offset to the line table, so where a step stops has nothing to do with where lines begin.

Take ten laid-out lines, each with height 14 (a 12-pixel font plus lineGap 2), in an area 50 pixels high. contentHeight is 140 - 2 = 138, so the far end is 50 - 138 = -88. With direction 2 the offset goes 0, -10, -20 and so on, reaching -88 only after nine calls. Most of those stops cut a line at the top edge, because the line tops sit at 0, 14, 28, 42 and onward. Going back with direction 1 is just as slow. The only large jump available is direction 0, back to the very start. That is the gap I want to close.

The line table already holds what page movement needs. Every TextLine's height includes lineGap, and paint walks the table from scrollY by adding those heights. So the sum of the heights before an entry is that line's top inside the content, and scrollY plus that sum is where paint draws it. I can find page boundaries from this without new state in layoutText and without touching the TextLine layout.

I could have made paging a fixed jump of bounds.height. That is easy, but it has the same cut-line problem as the small steps, only larger. I could also have snapped the existing directions 1 and 2 to line tops. That would change what current callers get from the step directions, and those steps are meant as fine movement. So directions 0 to 4 stay exactly as they are. Paging gets new numbers: 5 and 6 page vertically toward 0 and toward the far end, 7 and 8 page horizontally by the area's width, and 9 jumps straight to the vertical far end. Horizontal paging does not snap to anything, because a line is a single row and there is no natural column to snap to.

For page down, the rule is that the first line not fully visible becomes the new top line. I walk the lines keeping yOff, a line's top relative to the area top, starting from scrollY. The first line whose bottom (yOff plus its height) passes bounds.height is the one cut by the bottom edge. If that line starts strictly below the top edge, with yOff greater than 0, the new offset is scrollY - yOff, which puts its top exactly at the area top. If it starts at or above the top edge, the line is taller than the area, and snapping would not move at all. In that case, and when no line is cut, I fall back to moving by bounds.height. The result is then clamped to the far end exactly as case 2 clamps, and case 2's guard is reused. When the content fits, or the view is already at the far end, direction 6 does nothing.

Page up is the mirror image, but its rule has to keep continuity. A full page back would put the top edge at content position -scrollY - bounds.height. I take the first line whose top is at or after that position. This snaps down, so the new view's bottom edge is at or below the old top edge, and no text falls between the two pages. If that line does not start above the current top edge (again the tall-line case), I move by bounds.height instead. The result is clamped to 0 the way case 1 clamps. Direction 5 does nothing when scrollY is already 0 or above. A positive scrollY only comes from vertical centring, and then scrollEnabled is false anyway.

Running the example through the new rule: from 0, page down walks the bottoms 14, 28 and 42, all within 50. Line 3 at yOff 42 reaches 56, and 42 is above 0, so scrollY becomes -42. From -42 the lines at yOff 0, 14 and 28 fit, and line 6 at yOff 42 overflows, giving -84. From -84, line 9 at yOff 42 overflows, giving -126, which is clamped to -88. That is three calls to the end instead of nine, and the first two stops start on whole lines. Going back from -88, the limit is 88 - 50 = 38. The first line top at or after 38 is 42, and -42 is above -88, so scrollY becomes -42. That view covers content 42 to 92, and the old top at 88 is still inside it. From -42 the limit is -8, line 0 at top 0 qualifies, and scrollY becomes 0.

The two searches live in two private helpers next to the other private code. Neither helper clamps its result. The clamping stays inside the switch, where the existing cases keep theirs, so the limits are visibly the same as the single steps'. Both helpers loop only to lineEntryCount. When there is no text, lineEntryCount is 0 and lines may be null, so nothing is dereferenced, and the fallback of a whole page is then clamped away by the guards. For example, reset2 leaves contentHeight 0, so direction 6 returns at once.

Case 4 currently falls off the end of the switch without a break. Because I am adding cases after it, case 4 now needs an explicit break, or a direction 4 call would fall into the page cases. That break is part of the same change, and it leaves direction 4 behaving exactly as before.

Directions 7 and 8 follow cases 3 and 4 using bounds.width. Direction 7 returns at once when scrollX is already 0 or above, adds the width, and clamps at 0. Direction 8 uses case 4's guard, subtracts the width, and clamps at bounds.width - contentWidth. Direction 9 sets scrollY to bounds.height - contentHeight only when the content is taller than the area. It leaves scrollX alone, so it does not undo a horizontal position the way direction 0 does for both axes.

There are a few edge cases. With an area of height 0 the page size is 0. Page up then makes no progress and falls back to adding 0. Page down then makes no progress either, because the first line whose bottom passes 0 starts at or above the top, so it falls back to subtracting 0, and nothing is drawn in such an area either way. A scrollStepY of zero still throws in case 1, as its comment says, but none of the new directions divide by anything, so paging works even with zero step sizes. All the new cases sit inside the existing scrollEnabled check, so a centred text still ignores them. Values above 9 still change nothing.

Nothing else about layout or painting changes. paint still derives the thumb positions from scrollX and scrollY and draws from scrollY, so paging shows up in the thumbs and indicators with no extra work. Several comments need mending. The class header describes scroll as moving only by step sizes. The scroll javadoc lists only 0 to 4. The scrollY field comment should say that page steps toward the end land on line tops. The lines field gets a short comment that its heights include lineGap, since paging now relies on that.

A test should build a box whose lines share one height and pin the sequence above: 0, -42, -84, -88 going down, then -42 and 0 going back up. It should also check that direction 6 changes nothing when the content fits, that direction 9 reaches exactly bounds.height - contentHeight while leaving scrollX, that directions 1 to 4 still produce their old values, and that a single line taller than the area pages by exactly bounds.height.

@@ -3,8 +3,10 @@
  * and arrow indicators. onOpened loads the bytes and calls layoutText, which splits them into
  * TextLine entries and sizes the text area and scrollbar thumbs. Each entry records a line's
  * start, length, font, colours, alignment flags and justification spacing. scroll moves scrollX
- * and scrollY by the style's step sizes, and paint draws the bars, the indicators and the visible
- * lines through the shared TextRenderer. The renderer's ready flag links them: setStyle raises it
+ * and scrollY by the style's step sizes, by whole pages that start on a line boundary where the
+ * lines allow it, or straight to the far end, and paint draws the bars, the indicators and the
+ * visible lines through the shared TextRenderer. The renderer's ready flag links them: setStyle
+ * raises it
  * on a layout-relevant change, and paint then lays the text out again before drawing.
  */
 package unnamed;
@@ -52,7 +54,9 @@
     private int scrollX;
     /**
      * Vertical offset at which paint places the first line; scrolling keeps it between
-     * bounds.height - contentHeight and 0, though vertical centring can make it positive.
+     * bounds.height - contentHeight and 0, though vertical centring can make it positive. Page
+     * steps place it on the top of a line where one fits, so no line is cut at the top edge
+     * unless the far end or a line taller than the area prevents it.
      */
     private int scrollY;
     /**
@@ -76,6 +80,10 @@
      * the lines to it.
      */
     public Rect2 bounds;
+    /**
+     * Laid-out lines in order. Each height includes lineGap, so the sum of the heights before an
+     * entry is that line's top within the content, which page scrolling relies on.
+     */
     private TextLine[] lines;
     /**
      * Renderer that owns the fonts, the current TextState in style, and the ready flag that asks
@@ -529,6 +537,49 @@
     }
 
     /**
+     * Offset one page toward the start for direction 5. A whole page back would put the top edge
+     * at content position -scrollY - bounds.height; the first line starting at or after that
+     * position becomes the new top, so the text that was at the top edge is still shown at the
+     * bottom. If that line does not start above the current top edge, as with a line taller than
+     * the area, the offset moves by the area's height instead. The result is not clamped.
+     */
+    private int pageUpOffset() {
+        int limit = -this.scrollY - this.bounds.height;
+        int top = 0;
+        for (int lineIdx = 0; lineIdx < this.lineEntryCount; ++lineIdx) {
+            if (top >= limit) {
+                if (-top > this.scrollY) {
+                    return -top;
+                }
+                break;
+            }
+            top += this.lines[lineIdx].height;
+        }
+        return this.scrollY + this.bounds.height;
+    }
+
+    /**
+     * Offset one page toward the end for direction 6. The first line whose bottom passes the
+     * bottom edge is moved to the top of the area. If that line already starts at or above the top
+     * edge, as with a line taller than the area, or no line is cut, the offset moves by the area's
+     * height instead. The result is not clamped.
+     */
+    private int pageDownOffset() {
+        int yOff = this.scrollY;
+        for (int lineIdx = 0; lineIdx < this.lineEntryCount; ++lineIdx) {
+            int bottom = yOff + this.lines[lineIdx].height;
+            if (bottom > this.bounds.height) {
+                if (yOff > 0) {
+                    return this.scrollY - yOff;
+                }
+                break;
+            }
+            yOff = bottom;
+        }
+        return this.scrollY - this.bounds.height;
+    }
+
+    /**
      * Copies the current settings into the caller's object.
      */
     public final void copyStyle(DisplaySettings out) {
@@ -537,8 +588,11 @@
 
     /**
      * Direction 0 returns to the start, 1 and 2 step the vertical offset toward 0 and toward its
-     * far end, and 3 and 4 do the same horizontally. Other values, and any call while scrolling is
-     * disabled, change nothing.
+     * far end, and 3 and 4 do the same horizontally. 5 and 6 move the vertical offset a page toward
+     * 0 and toward its far end, landing on the top of a line where the lines allow it; 7 and 8
+     * move the horizontal offset by the area's width; 9 goes straight to the vertical far end and
+     * leaves the horizontal offset as it is. Every direction stops at the same limits as the single
+     * steps. Other values, and any call while scrolling is disabled, change nothing.
      */
     public final void scroll(int direction) {
         if (this.scrollEnabled) {
@@ -591,6 +645,49 @@
                     this.scrollX -= this.style.scrollStepX;
                     if (this.scrollX >= this.bounds.width - this.contentWidth) break;
                     this.scrollX = this.bounds.width - this.contentWidth;
+                    break;
+                }
+                case 5: {
+                    // Pages toward the start, landing on a line top so that the text that was at
+                    // the top edge stays in view at the bottom. Content 138, area 50 and lines of
+                    // 14 go from -88 to -42, then 0.
+                    if (this.scrollY >= 0) break;
+                    this.scrollY = this.pageUpOffset();
+                    if (this.scrollY <= 0) break;
+                    this.scrollY = 0;
+                    break;
+                }
+                case 6: {
+                    // Pages toward the end: the first line cut by the bottom edge moves to the
+                    // top, stopping exactly at the far end like direction 2. Content 138, area 50
+                    // and lines of 14 give 0, -42, -84, then -88.
+                    if (this.contentHeight <= this.bounds.height || this.scrollY <= this.bounds.height - this.contentHeight) break;
+                    this.scrollY = this.pageDownOffset();
+                    if (this.scrollY >= this.bounds.height - this.contentHeight) break;
+                    this.scrollY = this.bounds.height - this.contentHeight;
+                    break;
+                }
+                case 7: {
+                    // Moves the horizontal offset toward 0 by the area's width.
+                    if (this.scrollX >= 0) break;
+                    this.scrollX += this.bounds.width;
+                    if (this.scrollX <= 0) break;
+                    this.scrollX = 0;
+                    break;
+                }
+                case 8: {
+                    // Moves the horizontal offset toward its far end by the area's width, stopping
+                    // at bounds.width - contentWidth like direction 4.
+                    if (this.contentWidth <= this.bounds.width || this.scrollX <= this.bounds.width - this.contentWidth) break;
+                    this.scrollX -= this.bounds.width;
+                    if (this.scrollX >= this.bounds.width - this.contentWidth) break;
+                    this.scrollX = this.bounds.width - this.contentWidth;
+                    break;
+                }
+                case 9: {
+                    // Jumps to the last page; content that fits stays where it is.
+                    if (this.contentHeight <= this.bounds.height) break;
+                    this.scrollY = this.bounds.height - this.contentHeight;
                 }
             }
         }
